Let the host application choose when the offline maps singletons are built. Today `create()` declares all of them as lazy, so a missing `OfflineMapsDatabase`, or any other unsupplied dependency, only fails when something first asks for a store, possibly well after launch.

We want a setting on `OfflineMapsModule` with three choices: build on first use as now, build the database-backed storage definitions while Koin starts, or build every singleton while Koin starts. The view model must stay a factory. Callers that pass only a `FileRegionFacade` must keep compiling and keep today's lazy behaviour.

`create()` opens a plain `module { ... }`, and the definitions inside it are plain `single` declarations. In Koin that means lazy: the definition is registered when the module is loaded, and the lambda runs the first time somebody resolves the type. Nothing in the constructor lets a host ask for anything else, because its only parameter is `fileRegionFacade`.

That matters most for storage. The comment above the `DownloadedAreasRepository` definition says that `OfflineMapsDatabase` is not defined in this module and that another loaded module must supply it, or resolution fails. The wiring therefore has a requirement that this class cannot satisfy by itself. With lazy singletons, a host that breaks the requirement learns about it only when a store is first needed.

Take a host that loads this module and forgets the one that provides `OfflineMapsDatabase`. Under the present lines, `startKoin` completes normally, and the application runs until something resolves `SavedRegionsDbRepository`. At that moment `get<OfflineMapsDatabase>()` finds no definition and throws, from whatever code happened to ask first. With the storage choice, the same host gets that exception out of `startKoin`, where the missing module is easy to connect to the cause.

Now take a correctly wired host that passes only a `FileRegionFacade`, as the application class and the vector tiles test both do today. The new parameter defaults to `Startup.ON_DEMAND`, so `storageAtStart` and `everythingAtStart` are both false. Those are also Koin's own defaults for `createdAtStart` on `single` and on `module`, so the module behaves as it does now. The parameter comes last and has a default, so the existing positional call compiles unchanged.

The simplest design would be a single Boolean handed to `module(createdAtStart = ...)`. It needs no change to any definition, but it is all or nothing: it would also build `NetworkRegionRepository`, the download controller and the rest of the singletons during startup. A host that only wants its database wiring checked early should not have to pay for constructing the network side as well.

A Boolean that covers only the storage definitions has the opposite limit, because a host that wants the whole graph proven at startup would have no way to ask for it. Two Booleans would express both wishes, but they would allow a combination, everything without storage, that makes no sense. A small enum with three named values fits better, and each call site then reads as a choice rather than an unexplained `true`.

I group four definitions as storage: `AndroidRegionAreaDbFacade`, `DownloadedAreasRepository`, `SavedRegionsDbRepository` and `DatabaseSavedAreasRepository`. The second and third read their DAO directly from `OfflineMapsDatabase`. The facade takes `SavedRegionsDbRepository`, so it reaches the same database one step later. `DatabaseSavedAreasRepository` receives its dependency through an untyped `get()`, so I infer from its name that it belongs with the others. If that dependency turns out to be something heavier, the early build pulls it in too, which still has to be checked.

`MemoryVectorTilesDownloadSessions` sits right beside these definitions, but I leave it out of the storage choice. It is an in-memory store with a no-argument constructor, so building it early proves nothing about the wiring. Under the everything choice it is built at startup anyway, because the module-level flag applies to every `single`.

Inside `create()` I derive two local values from the enum. `storageAtStart` is true for any choice other than `ON_DEMAND`, and `everythingAtStart` is true only for `EVERYTHING`. With `STORAGE` the pair is true and false, so only the four marked definitions are eager. With `EVERYTHING` both are true, and the definition-level flag merely repeats what the module-level flag already says. Koin treats a definition as eager when either flag is set, so the overlap is harmless.

The `bind` clauses need no special handling. An eager `DatabaseSavedAreasRepository` is the same singleton that consumers get under `SavedAreasRepository`, so a later request through the interface finds the instance built at startup. The order in which modules are listed does not matter either, because Koin creates eager instances after the modules passed to `startKoin` are loaded. The database module may therefore come after this one.

There is one limit to document rather than solve. `createdAtStart` only marks a definition, and the container decides when eager instances are created. `startKoin` does this as part of starting, but loading the module into a container that is already running probably does not unless the caller asks for it. The comment on `create()` therefore says that the method marks singletons and builds none of them. Resolving the stores from inside `create()` would not work anyway, because no container holds the module at that point.

The cost of the eager choices is that constructors run on the thread that starts Koin. For the two Room-backed repositories this class fetches a DAO and passes it on, and Room normally opens the database file on the first query, so I expect the storage choice to be cheap. `EVERYTHING` runs every singleton's constructor, and whether any of them does real work still has to be checked before a host picks it for production. That is a further reason to keep `ON_DEMAND` as the default. The view model is a factory, so neither flag touches it.

Tests should pin down the moment of failure. Without an `OfflineMapsDatabase` definition, and with the other dependencies supplied, starting Koin should succeed under the default and throw under `STORAGE` and `EVERYTHING`. With a counting database provider, the provider should not run during startup by default, and should have run once by the end of startup under `STORAGE`. A last case should supply the database but leave out a dependency that only the network side needs: `STORAGE` should probably still start, while `EVERYTHING` should fail, which keeps the two eager choices distinct.

@@ -3,9 +3,10 @@
  * Room stores built from OfflineMapsDatabase DAOs, the region-area repository with its downloader,
  * the download-session holders and the area map view model. The FileRegionFacade passed to the
  * constructor is handed straight to the region-area repository, its AreaDownloader and
- * DefaultAreaSessions, so they share one instance that is never resolved from Koin. The companion
- * reads from the global Koin container, so the module from create() must be loaded before its
- * getters are used.
+ * DefaultAreaSessions, so they share one instance that is never resolved from Koin. The optional
+ * Startup argument decides which singletons Koin builds while it starts; by default each one is
+ * built when it is first requested. The companion reads from the global Koin container, so the
+ * module from create() must be loaded before its getters are used.
  */
 package pl.norririo.galmelia.offlineMaps.configuration
 
@@ -40,15 +41,27 @@
 import pl.norririo.galmelia.offlineMaps.storage.savedRegions.SavedRegionsDbRepository
 import pl.norririo.galmelia.offlineMaps.update.RegionsUpdater
 
+/**
+ * @param fileRegionFacade the instance shared by every definition that works with region files.
+ * @param startup which singletons Koin builds while it starts. The default builds none of them
+ * early.
+ */
 class OfflineMapsModule(
-    private val fileRegionFacade: FileRegionFacade
+    private val fileRegionFacade: FileRegionFacade,
+    private val startup: Startup = Startup.ON_DEMAND
 ) {
     /**
      * Each call builds a new Module. Every definition in it is a singleton except the view model,
-     * which is a factory.
+     * which is a factory. The startup choice only marks singletons for early creation: this
+     * method builds none of them, the container does so when it creates its eager instances.
      */
     fun create(): Module {
-        return module {
+        val storageAtStart = startup != Startup.ON_DEMAND
+        val everythingAtStart = startup == Startup.EVERYTHING
+
+        // The module-level flag makes every single below eager. The storage definitions also carry
+        // their own flag, so they can be eager while the rest stays lazy.
+        return module(createdAtStart = everythingAtStart) {
             // The bind registers the same singleton under RegionRepository, so consumers asking
             // for either type get one shared instance.
             single<NetworkRegionRepository> { NetworkRegionRepository(get(), get()) } bind RegionRepository::class
@@ -77,7 +90,7 @@
             } bind RegionAreasRepository::class
             // The explicit type argument makes Koin resolve the SavedRegionsDbRepository singleton
             // defined below.
-            single<AndroidRegionAreaDbFacade> {
+            single<AndroidRegionAreaDbFacade>(createdAtStart = storageAtStart) {
                 AndroidRegionAreaDbFacade(
                     get<SavedRegionsDbRepository>()
                 )
@@ -88,19 +101,22 @@
                 )
             }
             // OfflineMapsDatabase is not defined in this module, so another loaded module must
-            // supply it, or resolution fails.
-            single<DownloadedAreasRepository> {
+            // supply it, or resolution fails. With storageAtStart that failure comes while Koin
+            // starts; otherwise it comes when a store is first requested.
+            single<DownloadedAreasRepository>(createdAtStart = storageAtStart) {
                 RoomDownloadedAreasRepository(get<OfflineMapsDatabase>().downloadedBoundaryItemsDao)
             }
 
-            single<SavedRegionsDbRepository> {
+            single<SavedRegionsDbRepository>(createdAtStart = storageAtStart) {
                 RoomSavedRegionsDbRepository(get<OfflineMapsDatabase>().savedAreasDao)
             }
 
             // As a singleton, this in-memory session store is shared by everyone who asks for the
             // concrete type or the VectorTilesDownloadSessions interface.
             single<MemoryVectorTilesDownloadSessions> { MemoryVectorTilesDownloadSessions() } bind VectorTilesDownloadSessions::class
-            single<DatabaseSavedAreasRepository> { DatabaseSavedAreasRepository(get()) } bind SavedAreasRepository::class
+            single<DatabaseSavedAreasRepository>(createdAtStart = storageAtStart) {
+                DatabaseSavedAreasRepository(get())
+            } bind SavedAreasRepository::class
 
             single<VectorTilesDownloadController> {
                 VectorTilesDownloadController(get(), get())
@@ -123,6 +139,31 @@
 
 
     /**
+     * Selects which singletons Koin builds while it starts. Building a singleton also resolves
+     * everything it depends on, so a dependency that no loaded module supplies fails at startup
+     * instead of at the first request. AreaMapViewModel is a factory and is never built early.
+     */
+    enum class Startup {
+        /**
+         * Builds each singleton when it is first requested.
+         */
+        ON_DEMAND,
+
+        /**
+         * Builds the database-backed definitions at startup: DownloadedAreasRepository,
+         * SavedRegionsDbRepository, DatabaseSavedAreasRepository and AndroidRegionAreaDbFacade.
+         * Other singletons stay lazy unless one of these needs them.
+         */
+        STORAGE,
+
+        /**
+         * Builds every singleton of the module at startup, including the network-backed
+         * repositories and the download sessions.
+         */
+        EVERYTHING
+    }
+
+    /**
      * Both members are getter-only properties, so every read performs a new Koin lookup.
      */
     companion object : KoinComponent {
